The amount step for a new envelope throws away whatever the user types. The field always receives an empty amount, never shows an error, and its clear icon and keyboard action do nothing, although the hint below it states a $1.00 minimum.

The screen should keep the typed amount, also across rotation. It should mark the field and the hint as wrong when the amount is unreadable, has more than two decimals or is under the minimum. Callers should be able to receive a valid amount through an OK button or the keyboard action. Callers that do not ask for it should see no button.

The core of the problem is the `GSVCCurrencyAmount` call. Its model is built with `amount = ""` and `isError = false` as literals, `iconClearOnClick` and `imeOnClick` are empty lambdas, and the body of `onAmountChanged` is empty. Whatever the field reports is lost at that point. Whether the typed characters still appear on screen depends on the component, but this composable has no value it could validate or hand on.

The screen also makes a promise it does not keep. The centered hint ends with a literal `$1.00`, and the label tells the user the amount starts from one peso. Nothing compares an amount with that figure, so the minimum is decoration. I want the rule and the displayed number to come from the same value, because otherwise one of them can change without the other.

First I need state. I add `amountText` next to `indicationText`, but with `rememberSaveable` instead of `remember`. The prompt text can be resolved again from resources after a configuration change, while a typed amount cannot. A plain string is the right thing to hold, because the field takes a string for `amount`, and a half-typed value such as `12.` must go back to the field unchanged. Storing a parsed number would force me to reformat the text under the user's cursor.

Everything else is derived from that string on each recomposition. `acceptedAmountOf` returns a `BigDecimal` only when the text is a readable amount that reaches the minimum, and null otherwise. `isAmountRejected` is true when there is no accepted amount and the cleaned text is not empty. I prefer deriving both to keeping a separate error flag in state, since a flag would have to be updated in the change callback and again in the clear callback, and could disagree with the text.

The cleaning step drops dollar signs, commas and whitespace before parsing. I do this because a currency field may well report formatted text, and I would rather accept `$1,250.00` than depend on one exact format. The callback argument is probably a string, given that `amount` is one, but both its type and its format still have to be checked against the component. A comma is always treated as a thousands separator, so `1,5` reads as 15, which fits the dot-decimal notation of the hint.

For the parse itself I match the text against a small pattern before converting it. `toBigDecimalOrNull` alone would accept signs and exponents such as `1e5`, which are not sensible amounts to type here. The pattern allows digits, then optionally a dot and up to two decimals. I use `BigDecimal` and not `Double` because this is money, and the comparison with the minimum uses `compareTo`, so `1` and `1.00` both count as reaching it.

Take `0.50` as an input. Under the present lines the callback does nothing with it, the model still says `isError = false`, and the hint keeps its normal colors. Under the new lines the text is stored, the cleaned value `0.50` matches the pattern, the comparison with 1.00 fails, and `acceptedAmount` is null. The field is then built with `isError = true`, both spans of the hint take the error color, and confirming does nothing.

Now take `$1,250.00`. Today it is lost in the same way. With the new lines it is cleaned to `1250.00`, accepted, and handed to the caller as a `BigDecimal` of 1250.00 when the user confirms. A value such as `1.005` fails the pattern because of its third decimal and is rejected, which is better than silently rounding someone's money.

The empty field needs its own treatment. On first display nothing has been typed, and greeting the user with an error would be wrong, so an empty cleaned text is neither accepted nor rejected. The same holds after the clear icon, which now sets the text back to an empty string. Checking the cleaned text instead of the raw one also covers a lone `$`. A typed `0` does count as rejected, because it is a real amount below the minimum.

Reacting on every keystroke does not make valid input flicker. An amount of at least one peso written without a leading zero begins with a nonzero digit, so each of its partial forms is already at least 1. If the component fills cents from the right and reports `0.01` first, the error would show until the amount reaches 1.00. That is worth trying on a device.

A validated amount is only useful if it leaves the screen. I give `BAMNEnvelopeAmountScreen` an optional `onAmountConfirmed` parameter that defaults to null, so a plain call without arguments still compiles. A no-op default would be simpler, but it would show existing callers a button that does nothing. With null as the default, the bottom bar stays empty until a caller actually wants the amount. I do not choose the next destination here, since navigation belongs to whoever hosts the step.

The confirm control goes into the `bottomBar` slot of the `Scaffold`, which is currently empty. The button is enabled only while `acceptedAmount` is non-null, and the keyboard action goes through the same `confirmAmount` lambda, which ignores rejected input. For the label I use the platform's `android.R.string.ok`, because it is already translated and needs no new resource. Once the bar can have height, the content must respect the `Scaffold` padding, so I apply `innerPadding` to the column before `verticalScroll`. That way the scrolling area ends above the bar and the last card is not hidden behind it.

For the error color I use `MaterialTheme.colors.error`, since the screen already builds on the Material components and I do not want to guess at a color resource name. Only the hint's two span colors depend on the rejection, and its wording stays the same. The amount in the hint is now formatted from `MINIMUM_ENVELOPE_AMOUNT`, which is declared as `1.00` and therefore still prints `$1.00`. The comments that describe an empty bottom bar, a field that always starts blank and a single remembered state become false, so I correct them too.

Tests should pin down the acceptance rule through the screen. `0.99` shows the rejected state and leaves the button disabled, while `1`, `1.00` and `$1,250.00` are accepted and confirm with the expected value. `1.005` and `1e5` are rejected, and an empty or cleared field shows no error but cannot be confirmed. One more case should check that no button appears when the callback is absent, and another that the text survives a state restoration.

@@ -3,8 +3,10 @@
  * toolbar, a question prompt, a currency amount field, a centered minimum-amount hint and an
  * informative card in one vertically scrollable column. String and color resources are resolved
  * during composition and turned into two styled annotated strings: one is the amount field's label
- * and the other is drawn below the field. The only remembered state is indicationText, which the
- * bottom hint reads on every recomposition.
+ * and the other is drawn below the field. Two states are kept: indicationText, which the bottom
+ * hint reads on every recomposition, and amountText, the text typed so far. Whether that text is
+ * an acceptable amount is derived from it and drives the field's error state, the hint's colors
+ * and the optional confirm button in the bottom bar.
  */
 package com.dradatro.basamymoneys.basaui.flow_envelope.ui.new_envelope.screen
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.BigDecimal
+
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.flow_envelope.ui.utils.common.BAMNEnvelopeToolbar
 import com.dradatro.basamymoneys.basaui.flow_envelope.ui.utils.common.EnvelopeType
@@ -44,17 +51,39 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.ds_support.cardModule.GSVCCardModel
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.ds_support.cardModule.GSVCCardModule
 
+// Smallest amount an envelope can be created with. The hint below the field prints this value.
+private val MINIMUM_ENVELOPE_AMOUNT = BigDecimal("1.00")
+
+// Digits with at most two decimals. Signs and exponents are left out on purpose.
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
 /**
  * Opting in here lets this function call APIs marked with ExperimentalAnimationApi without its
  * callers opting in as well.
+ *
+ * @param onAmountConfirmed receives the amount when the user confirms it with the button or the
+ * keyboard action. It is only called with amounts that reach the minimum. When it is null, no
+ * confirm button is shown.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun BAMNEnvelopeAmountScreen() {
+fun BAMNEnvelopeAmountScreen(
+    onAmountConfirmed: ((BigDecimal) -> Unit)? = null
+) {
     val balanceAccount = stringResource(R.string.balance_account)
     // remember keeps the first value of balanceAccount across recompositions. Being a
     // MutableState, a write to indicationText.value would recompose the hint that reads it.
     val indicationText: MutableState<String> = remember { mutableStateOf(balanceAccount) }
+    // The typed text is saveable, so a configuration change such as a rotation does not lose it.
+    val amountText: MutableState<String> = rememberSaveable { mutableStateOf("") }
+    // Null while the text is not a readable amount that reaches the minimum.
+    val acceptedAmount = acceptedAmountOf(amountText.value)
+    // An untouched or cleared field is not a mistake, so only a non-empty text can be rejected.
+    val isAmountRejected = acceptedAmount == null && plainAmountText(amountText.value).isNotEmpty()
+    // Shared by the confirm button and the keyboard action. It ignores a rejected or empty amount.
+    val confirmAmount: () -> Unit = {
+        acceptedAmount?.let { amount -> onAmountConfirmed?.invoke(amount) }
+    }
     val textFrom = stringResource(R.string.text_from)
     val onePeso = stringResource(R.string.text_placeholder_one_peso)
     val helperColor = colorResource(R.color.gsvc_texto_200)
@@ -79,21 +108,35 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The bottom bar slot is left empty, so the content lambda holds everything visible.
+        // The bottom bar slot stays empty unless the caller wants to receive the amount.
         Scaffold(
-            bottomBar = { }
-        ) {
+            bottomBar = {
+                if (onAmountConfirmed != null) {
+                    EnvelopeAmountConfirmBar(
+                        enabled = acceptedAmount != null,
+                        onConfirm = confirmAmount
+                    )
+                }
+            }
+        ) { innerPadding ->
 
             // These text colors are shared by the prompt and by the spans of the centered hint.
             val gsvc100Color = colorResource(R.color.gsvc_texto_100)
             val gsvc200Color = colorResource(R.color.gsvc_texto_200)
             val gssaColor100 = colorResource(R.color.gssa_txt_100)
+            // A rejected amount turns the whole hint to the error color, since the hint is what
+            // tells the user the minimum.
+            val errorColor = MaterialTheme.colors.error
+            val hintPrefixColor = if (isAmountRejected) errorColor else gssaColor100
+            val hintAmountColor = if (isAmountRejected) errorColor else gsvc200Color
 
             // The scroll state is remembered so the scroll position survives recomposition,
             // letting content taller than the screen scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the scroll, so the scrolling area ends above the bottom bar.
+                    .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
             ) {
 
@@ -124,13 +167,20 @@
                     )
 
 
-                    // The field starts with an empty amount and state, no error, a
-                    // zero-placeholder hint and the annotated helperText as its label.
+                    // The field shows the kept text and its error state, with a zero-placeholder
+                    // hint and the annotated helperText as its label.
                     GSVCCurrencyAmount(
-                        model = GSVCCurrencyAmountModel(hintText = R.string.text_placeholder_zero, state = "", isError = false,
-                            amount = "", iconClearOnClick = {}, imeOnClick = {}, label = helperText),
-                        onAmountChanged = {
-
+                        model = GSVCCurrencyAmountModel(
+                            hintText = R.string.text_placeholder_zero,
+                            state = "",
+                            isError = isAmountRejected,
+                            amount = amountText.value,
+                            iconClearOnClick = { amountText.value = "" },
+                            imeOnClick = { confirmAmount() },
+                            label = helperText
+                        ),
+                        onAmountChanged = { newAmount ->
+                            amountText.value = newAmount
                         }
                     )
 
@@ -143,7 +193,7 @@
                         text = buildAnnotatedString {
                         withStyle(
                             style = SpanStyle(
-                                gssaColor100,
+                                hintPrefixColor,
                                 fontSize = 10.sp,
                                 fontFamily = FontFamily(Font(R.font.poppins_regular))
                             )
@@ -155,14 +205,14 @@
 
                         withStyle(
                             style = SpanStyle(
-                                gsvc200Color,
+                                hintAmountColor,
                                 fontSize = 11.sp,
                                 fontFamily = FontFamily(Font(R.font.poppins_bold))
                             )
                         ) {
-                            // In a Kotlin string a dollar sign followed by a digit is not a
-                            // template, so this prints literally as $1.00.
-                            append("$1.00")
+                            // Printed from the value the check uses, so both always agree. The
+                            // scale of the constant gives the two decimals, as in $1.00.
+                            append("$" + MINIMUM_ENVELOPE_AMOUNT.toPlainString())
                         }
                     })
 
@@ -185,3 +235,31 @@
     }
 
 }
+
+/** Full-width confirm button for the bottom bar, disabled until there is an amount to confirm. */
+@Composable
+private fun EnvelopeAmountConfirmBar(enabled: Boolean, onConfirm: () -> Unit) {
+    Button(
+        onClick = onConfirm,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = stringResource(android.R.string.ok),
+            fontFamily = FontFamily(Font(R.font.poppins_medium))
+        )
+    }
+}
+
+/** Drops the currency sign, thousands separators and spaces, so "$1,250.00" gives "1250.00". */
+private fun plainAmountText(text: String): String =
+    text.filterNot { it == '$' || it == ',' || it.isWhitespace() }
+
+/** Returns the amount written in [text], or null if it is unreadable or below the minimum. */
+private fun acceptedAmountOf(text: String): BigDecimal? =
+    plainAmountText(text)
+        .takeIf { PLAIN_AMOUNT.matches(it) }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it >= MINIMUM_ENVELOPE_AMOUNT }
